On the withdrawal bank-info screen, returning from the bank picker always throws away the chosen branch, even when the user just opens the picker and confirms the bank that is already selected. The branch number and name are cleared and the branch label goes back to its placeholder, so the user has to pick the branch again for no reason. The branch should only be reset when the bank actually changes, or when no bank comes back at all. The branch label should keep showing the kept branch correctly in both cases.

Today the kind 0 path of the callback handles a RESULT_OK from the bank picker. It reads "result_bank_code" into `cardHolder`, reads "result_bank_name" into `bankBranch`, and redraws `bankText`. Then it always sets `province` and `city` to empty strings. It also forces `branchText` to the "大银行借记卡可不填" placeholder in `R.color.secondary_text`. That last step runs no matter what the picker returned. The old bank code is overwritten before anything compares against it, so the callback has no way to tell a real bank change from a reconfirmation.

The reset itself makes sense. A branch belongs to one bank, and a branch number left over from bank A must not be submitted together with bank B. The problem is only that "a bank result arrived" is treated as the same thing as "the bank changed". Reopening the picker to check the selection, and tapping the same entry, is a normal thing to do. It silently costs the user the branch.

My fix keeps the previous `cardHolder` value in a local before it is overwritten. The branch is cleared only when the new code differs from it. I also want the reset whenever the new code is blank. A missing Intent or a missing extra collapses to "" here, and two empty codes compare equal. Without that extra check, an empty result after an empty start would keep a stale branch against no bank at all. With it, "no bank" always means "no branch".

I compare with `stringExtra.equals(previousCode)` on the new code, which is never null at that point. If `cardHolder` probably starts out null on a fresh screen, the comparison just reports a change, and that is the right answer. I use exact string equality on the code, not on the name. The code is what identifies the bank, and names could plausibly differ in spacing or wording between lists.

Once the reset becomes conditional, the branch label has to be drawn from state, not hard-coded. The default path already has that logic: it shows `city` in the primary color, or the placeholder in the secondary color when `city` is blank. I move that into one private static helper and call it from both paths. In the bank path I call it after the optional reset, every time. After a reset, `city` is "" and the helper shows exactly the placeholder in the secondary color that the old hard-coded lines produced. When the branch is kept, it shows the kept branch name in the primary color.

I prefer this to duplicating the two `setText`/`setTextColor` lines in an else branch. Three copies of the blank check would invite the two labels to drift apart. The helper needs no new imports, since it uses the same binding cast, `StringsKt.isBlank` and `AppExt.color` calls as before.

Here is an example. Suppose `cardHolder` is "B01", `province` is "B01-77" and `city` is "城东支行", and the picker returns RESULT_OK with code "B01". Today `province` and `city` both become "", and `branchText` reads "大银行借记卡可不填" in the secondary color. With the change, `province` stays "B01-77", `city` stays "城东支行", and `branchText` is drawn as "城东支行" in the primary color. If the picker instead returns code "B02", both versions clear the branch and show the placeholder. If it returns RESULT_OK with a null Intent, the code becomes "". That is blank, so both versions clear the branch.

Some things stay as they are. Results other than RESULT_OK still touch nothing. The bank label logic, the field choice of `cardHolder` and `bankBranch` for code and name, and the branch path's storing of `province` and `city` are unchanged. In the branch path, only the two drawing lines become a call to the helper, with identical output. Callers register the callback with kinds 0 and 1 exactly as before, and the constructor and public fields are untouched. The class comment claims that choosing a bank always clears the branch, and the comment at the reset says the same. I correct both.

A test should pin four cases: same code keeps `province`, `city` and a primary-colored branch label; a different code clears them and shows the placeholder in the secondary color; a blank or missing code clears them even when the previous code was also empty; and a non-OK result changes nothing.

@@ -2,8 +2,9 @@
  * Handles activity results for the withdrawal bank-info screen, chosen by kind: kind 0 takes a
  * chosen bank and any other kind takes a chosen branch. Both act only on RESULT_OK, store the
  * returned code and name in activity fields, then redraw the matching label. Any other result code
- * leaves state and views untouched. Choosing a bank also clears the branch, so province and city
- * stay empty until a branch result arrives.
+ * leaves state and views untouched. Choosing a different bank, or getting no bank code back, clears
+ * the branch, so province and city stay empty until a branch result arrives. Confirming the bank
+ * that is already selected keeps the branch.
  */
 package app.bankcard;
 
@@ -35,11 +36,13 @@
                 if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     // A null result Intent and a missing extra both become an empty string. The
-                    // bank code is kept in cardHolder.
+                    // bank code is kept in cardHolder; the code held before this result is kept
+                    // aside so the branch is only dropped when the bank really changes.
                     String stringExtra = data != null ? data.getStringExtra("result_bank_code") : null;
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
+                    String previousCode = activity.cardHolder;
                     activity.cardHolder = stringExtra;
                     Intent nameData = activityResult.getData();
                     String bankName = nameData != null ? nameData.getStringExtra("result_bank_name") : null;
@@ -48,12 +51,15 @@
                     activity.bankBranch = bankName != null ? bankName : "";
                     ((ActivityWithdrawBankInfoBinding) activity.getBinding()).bankText.setText(kotlin.text.StringsKt.isBlank(activity.bankBranch) ? "请选择开户行" : activity.bankBranch);
                     ((ActivityWithdrawBankInfoBinding) activity.getBinding()).bankText.setTextColor(app.util.AppExt.color(kotlin.text.StringsKt.isBlank(activity.bankBranch) ? R.color.secondary_text : R.color.primary_text));
-                    // A new bank resets province and city, which hold the branch result, and puts
-                    // the branch label back to its placeholder in the secondary color.
-                    activity.province = "";
-                    activity.city = "";
-                    ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setText("大银行借记卡可不填");
-                    ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setTextColor(app.util.AppExt.color(R.color.secondary_text));
+                    // A different bank, or no bank code at all, resets province and city, which
+                    // hold the branch result, so the branch label goes back to its placeholder in
+                    // the secondary color. Confirming the bank already selected keeps the branch.
+                    boolean bankChanged = kotlin.text.StringsKt.isBlank(stringExtra) || !stringExtra.equals(previousCode);
+                    if (bankChanged) {
+                        activity.province = "";
+                        activity.city = "";
+                    }
+                    drawBranch(activity);
                     return;
                 }
                 return;
@@ -73,12 +79,21 @@
                     // A blank city shows the placeholder in the secondary color instead of the
                     // branch name.
                     activity.city = branchName != null ? branchName : "";
-                    ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setText(!kotlin.text.StringsKt.isBlank(activity.city) ? activity.city : "大银行借记卡可不填");
-                    ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setTextColor(app.util.AppExt.color(kotlin.text.StringsKt.isBlank(activity.city) ? R.color.secondary_text : R.color.primary_text));
+                    drawBranch(activity);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Draws the branch label from the branch name held in city: the name in the primary color, or
+     * the placeholder in the secondary color when the name is blank.
+     */
+    private static void drawBranch(WithdrawBankInfoActivity activity) {
+        boolean blank = kotlin.text.StringsKt.isBlank(activity.city);
+        ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setText(blank ? "大银行借记卡可不填" : activity.city);
+        ((ActivityWithdrawBankInfoBinding) activity.getBinding()).branchText.setTextColor(app.util.AppExt.color(blank ? R.color.secondary_text : R.color.primary_text));
+    }
 }
